When two notifications arrive close together, the watch gets a broken first message. Each message's packets go out 120 ms apart. A new message currently throws away whatever packets of the previous one have not gone out yet, so the watch receives a message that announces several packets but only gets the first one or two.

Messages should be delivered whole and in the order they arrive, still 120 ms apart. A notification that is re-posted while its earlier version is still waiting should replace that version rather than be sent twice. A burst of notifications must not build up an unbounded backlog.

Right now `send` takes the packet list for one message and caps it at the `msgPostNumber` preference. It then creates the shared `Timer` if there is none. If one already exists, it cancels it and builds a fresh one. After that it schedules each packet with a delay of 120 ms times its index, so with a cap of 4 the packets fire at 0, 120, 240 and 360 ms. The comment on the `timer` field says this plainly: the timer is "replaced per message so that cancelling it discards the prior message's unsent packets".

That is the defect. Every packet of a message carries its 1-based index and the capped total. A message cut short therefore arrives as a message that promises more than it delivers.

Take message A with 3 packets and message B with 2 packets, posted 100 ms apart. Today A's first packet leaves at 0 ms. At 100 ms B's `send` cancels the timer, so A's packets due at 120 and 240 ms never run. B's packets leave at 100 and 220 ms. The watch sees "packet 1 of 3" for A and then a new type byte with "packet 1 of 2".

Chat apps routinely post several notifications within a fraction of a second. This is probably the common case rather than an edge case.

The timer-replacement approach also spaces packets poorly across messages. B's first packet leaves only 100 ms after A's first, with nothing enforcing the 120 ms gap between the two messages.

The fix I want is a real send queue instead of per-message scheduling. `send` will no longer schedule anything itself. It will wrap the capped packets in a small holder together with a key for the notification, and append that holder to a list. It will then make sure one repeating task is running on the shared `Timer`.

That task, scheduled with `timer.schedule(packetPump, 0, PACKET_INTERVAL_MS)`, runs every 120 ms with fixed delay. On each tick it sends exactly one packet:
- the next packet of the current message, or
- when that message is finished, the first packet of the next waiting one.

When nothing is left it cancels itself and clears the reference. The next `send` then starts a new task with zero delay. At that point at least 120 ms have passed since the last packet, because the stopping tick itself came 120 ms after it. So the spacing is never shorter than today's within-message spacing, and now it also holds between messages.

For the A and B example, A's packets go out at about 0, 120 and 240 ms. B's go out at 360 and 480 ms. The task stops on the following tick.

I considered keeping today's shape and simply not cancelling the timer. Each message's packets would then be scheduled at an offset past the previous message's last delay. That needs the service to remember when the last scheduled packet will fire, and it gives no way to adjust or drop waiting messages. A single pump that pulls from a queue keeps all ordering decisions in one place, under one lock.

The lock matters. `send` runs on the notification callback thread, while the pump runs on the `Timer` thread. The waiting list, the message in flight and the task reference are therefore only touched inside `synchronized (sendLock)`. The broadcast and the file log happen outside the lock, so slow storage never holds up an incoming notification.

Two policies keep the queue sane.

First, the key is the package name plus the notification id. If a waiting message has the same key as a new one, the new one replaces it in place and keeps its position. An app that updates one notification repeatedly then costs one slot, not many. A message already being sent is not in the waiting list, so it is never touched. Its update simply queues behind it, which is the only safe choice once packet 1 is on the air.

Second, the waiting list holds at most `MAX_PENDING_MESSAGES`, set to 8. When a new message would exceed that, the oldest waiting message is dropped whole and the drop is logged. Dropping a whole message keeps every message the watch does see complete, which is the point of the change. Dropping the oldest rather than the newest keeps what the watch shows current.

There is a failure mode the present code gets for free. If a `TimerTask` throws, `java.util.Timer` kills its thread and refuses further tasks with `IllegalStateException`. Today a fresh timer is built for every message, so the next message recovers. With a long-lived timer I have to handle this explicitly, in two ways:
- The pump wraps `sendContentToWatch` in a catch for `RuntimeException`, so a failing broadcast never kills the thread.
- Starting the pump catches `IllegalStateException`, builds a new `Timer` and schedules the same, still unscheduled task on it.

Reusing the task is safe. `Timer` checks that it is cancelled before it marks a task as scheduled.

`onDestroy` changes accordingly. Today it only cancels the timer. Now it also clears the waiting list and the message in flight and cancels the pump, all under the lock, so nothing is sent after the service goes away. If a notification somehow arrives afterwards, `startPacketPumpLocked` creates a fresh timer because `timer` is null.

`getNoftymsg` now passes `packageName + ":" + id` as the key. Its summary comment changes from "scheduling" to "queueing". The header comment at the top of the class and the `timer` field comment both describe the dropping behaviour, so both are rewritten.

The two file-log and logger lines that recorded each packet when it was scheduled now run when the pump actually sends it. They keep the same "循环发送->" text and the same 0-based index. The log therefore shows real send order.

`send` also stops declaring `InterruptedException`. Its caller wraps it in a catch for `Exception` anyway, so nothing outside needs to change.

One behavioural edge: a `msgPostNumber` of zero or less used to schedule nothing but still cancelled the previous message. Now it queues nothing and leaves earlier messages alone.

The packet contents do not change. The same capped list built by `getMessageByteList` goes out, with the same header bytes and the same broadcast action and extras in `sendContentToWatch`.

The older `sendContent` task class is left as it is; it is simply no longer scheduled from here.

A test driving the service through `onNotificationPosted` should pin down several things:
- Two enabled notifications posted back to back produce every packet of the first message, then every packet of the second, in index order.
- Re-posting the same package and id while the first copy is still waiting yields only the newer text.
- More than eight queued messages drop the oldest waiting ones and never a partial message.

The `Timer` runs on a real thread, so such a test needs to wait on the broadcasts rather than rely on an idle looper.

@@ -3,9 +3,11 @@
  * package and id pick a one-byte message type (or -1 to skip), checked against per-app "open" and
  * "support" preference flags. If the stored BLE-connected flag is set, the notification becomes
  * "nick:text". That text is UTF-8 encoded, cut into 20-byte packets carrying 14 payload bytes
- * each, and scheduled on a shared Timer 120 ms apart. Each packet goes out as a local broadcast.
- * The stored "msgPostNumber" preference caps how many packets are numbered and sent, and each new
- * message replaces the Timer, dropping packets still pending from the previous one.
+ * each, and queued for the watch. Packets go out one every 120 ms from a shared Timer, each as a
+ * local broadcast, and a message is always sent in full before the next one starts. The stored
+ * "msgPostNumber" preference caps how many packets are numbered and sent. A message still waiting
+ * is replaced when the same notification is posted again, and the oldest waiting message is
+ * dropped once too many are queued.
  */
 package com.selnomex.jetsportpro1.phone;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,10 +99,50 @@
     boolean isOpenOther, isSupportOther;
 
     /**
-     * Shared by every send; replaced per message so that cancelling it discards the prior
-     * message's unsent packets, and cancelled in onDestroy.
+     * Shared by every send and kept for the life of the service; a single repeating task on it
+     * releases one packet per tick. It is cancelled in onDestroy, and rebuilt if it has stopped.
      */
     Timer timer;
+    /**
+     * Gap between two packets sent to the watch, both inside one message and between messages.
+     */
+    private static final long PACKET_INTERVAL_MS = 120;
+    /**
+     * Most messages allowed to wait behind the one being sent; beyond this the oldest waiting
+     * message is dropped whole so a burst of notifications cannot delay the watch indefinitely.
+     */
+    private static final int MAX_PENDING_MESSAGES = 8;
+    /**
+     * Guards pendingMessages, currentMessage and packetPump, which are touched both from the
+     * notification callbacks and from the Timer thread.
+     */
+    private final Object sendLock = new Object();
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    private PendingMessage currentMessage;
+    private TimerTask packetPump;
+
+    /**
+     * The capped packets of one message together with the key of the notification they came
+     * from, and how many of them have already gone out.
+     */
+    static class PendingMessage {
+        final String key;
+        final List<byte[]> packets;
+        int nextIndex;
+
+        PendingMessage(String key, List<byte[]> packets) {
+            this.key = key;
+            this.packets = packets;
+        }
+
+        boolean hasNext() {
+            return nextIndex < packets.size();
+        }
+
+        byte[] next() {
+            return packets.get(nextIndex++);
+        }
+    }
     /**
      * Holds one 20-byte packet and hands it to sendContentToWatch when the Timer fires, which
      * happens on the Timer's background thread, not the main thread.
@@ -185,11 +229,19 @@
     @Override
     public void onDestroy() {
         Logger.t(TAG).i("------------onDestroy------------------");
-        // Cancelling here stops any packets still scheduled from running after the service is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Clearing the queue and cancelling here stops any packets still waiting from being sent
+        // after the service is gone.
+        synchronized (sendLock) {
+            pendingMessages.clear();
+            currentMessage = null;
+            if (packetPump != null) {
+                packetPump.cancel();
+                packetPump = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         super.onDestroy();
         stopForeground(true);
@@ -246,7 +298,7 @@
 
     /**
      * Runs the steps in order: type lookup, connection check, nickname trimming, logging to file,
-     * packet building, scheduling. Nothing is sent when the type is -1 or the stored connection
+     * packet building, queueing. Nothing is sent when the type is -1 or the stored connection
      * flag is false.
      */
     private void getNoftymsg(String packageName, int id, String notificationTitle, String notificationText) {
@@ -283,7 +335,7 @@
                 // file write is skipped silently when storage is not mounted.
                 writeFile(SputilVari.FILE_NAME_WRITE, "通知内容->" + packageName + "[" + id + "]:length=" + contentMsg.length());
                 List<byte[]> smgCmdList = getMessageByteList(typecmd, contentMsg);
-                send(smgCmdList);
+                send(packageName + ":" + id, smgCmdList);
             } catch (Exception e ) {
                 e.printStackTrace();
             }
@@ -291,10 +343,11 @@
     }
 
     /**
-     * Schedules at most msgPostNumber packets from the list, in order, one every 120 ms starting
-     * immediately.
-     */
-    private void send(List<byte[]> smgCmdList) throws InterruptedException {
+     * Queues at most msgPostNumber packets from the list under the given notification key and
+     * makes sure the packet pump is running. Packets of earlier messages are never discarded by a
+     * new one; a waiting message with the same key is replaced in place instead of queued twice.
+     */
+    private void send(String messageKey, List<byte[]> smgCmdList) {
         if (smgCmdList == null || smgCmdList.isEmpty()) {
             return;
         }
@@ -304,27 +357,93 @@
         MAX_SEND_PACKAGE = SpUtil.getInt(mContext,"msgPostNumber",4);
         if (sendpackCount > MAX_SEND_PACKAGE) sendpackCount = MAX_SEND_PACKAGE;
         Logger.t(TAG).e("MAX_SEND_PACKAGE="+MAX_SEND_PACKAGE+",sendpackCount："+sendpackCount);
-        // A cancelled Timer cannot take new tasks, so an existing one is always cancelled and
-        // replaced; cancelling also throws away any packets from the previous message not yet run.
-        if(timer==null){
+        if (sendpackCount <= 0) {
+            return;
+        }
+        PendingMessage message = new PendingMessage(messageKey, new ArrayList<>(smgCmdList.subList(0, sendpackCount)));
+        String droppedKey = null;
+        synchronized (sendLock) {
+            // An update of a notification that is still waiting takes over its place in line.
+            boolean replaced = false;
+            ListIterator<PendingMessage> iterator = pendingMessages.listIterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().key, messageKey)) {
+                    iterator.set(message);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    droppedKey = pendingMessages.removeFirst().key;
+                }
+                pendingMessages.addLast(message);
+            }
+            Logger.t(TAG).i("queue->key=" + messageKey + ",replaced=" + replaced + ",waiting=" + pendingMessages.size());
+            startPacketPumpLocked();
+        }
+        if (droppedKey != null) {
+            writeFile(SputilVari.FILE_NAME_WRITE, "drop waiting message->" + droppedKey);
+            Logger.t(TAG).e("drop waiting message->" + droppedKey);
+        }
+    }
+
+    /**
+     * Starts the repeating task that releases one packet per tick, unless it is already running.
+     * Must be called while holding sendLock. A Timer whose thread has died refuses new tasks, so
+     * it is replaced and the same task scheduled again.
+     */
+    private void startPacketPumpLocked() {
+        if (packetPump != null) {
+            return;
+        }
+        if (timer == null) {
             timer = new Timer();
-        }else{
-            try{
-                timer.cancel();
-                timer =null;
-            }catch ( RuntimeException e){
-                e.printStackTrace();
-            }finally {
-                timer = new Timer();
-            }
-        }
-        for (int currentPackage = 0; currentPackage < sendpackCount; currentPackage++) {
-            byte[] smgCmd = smgCmdList.get(currentPackage);
-            writeFile(SputilVari.FILE_NAME_WRITE, "循环发送->" + currentPackage + ":" + ConvertHelper.byte2HexForShow(Arrays.copyOf(smgCmd, Math.min(6, smgCmd.length))));
-            // Delay is 120 ms times the index: with a cap of 4, packets fire at 0, 120, 240 and
-            // 360 ms.
-            timer.schedule(new sendContent(smgCmd), 120*currentPackage);
-            Logger.t(TAG).i("cmdlist->currentPackage=" + currentPackage + ",content=" + ConvertHelper.byte2HexForShow(smgCmd));
+        }
+        packetPump = new TimerTask() {
+            @Override
+            public void run() {
+                pumpNextPacket();
+            }
+        };
+        try {
+            timer.schedule(packetPump, 0, PACKET_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            timer = new Timer();
+            timer.schedule(packetPump, 0, PACKET_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread once per tick: sends the next packet of the current message, moves
+     * on to the next waiting message when the current one is finished, and stops the repeating
+     * task once nothing is left, so the next send starts it again without delay.
+     */
+    private void pumpNextPacket() {
+        byte[] smgCmd;
+        int currentPackage;
+        synchronized (sendLock) {
+            if (currentMessage == null || !currentMessage.hasNext()) {
+                currentMessage = pendingMessages.pollFirst();
+                if (currentMessage == null) {
+                    if (packetPump != null) {
+                        packetPump.cancel();
+                        packetPump = null;
+                    }
+                    return;
+                }
+            }
+            currentPackage = currentMessage.nextIndex;
+            smgCmd = currentMessage.next();
+        }
+        writeFile(SputilVari.FILE_NAME_WRITE, "循环发送->" + currentPackage + ":" + ConvertHelper.byte2HexForShow(Arrays.copyOf(smgCmd, Math.min(6, smgCmd.length))));
+        Logger.t(TAG).i("cmdlist->currentPackage=" + currentPackage + ",content=" + ConvertHelper.byte2HexForShow(smgCmd));
+        // An exception escaping here would kill the Timer thread and stall every later message.
+        try {
+            sendContentToWatch(smgCmd);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
